The maid preview helper picks its InventoryScreen render method by taking the first static method in reflection order that matches a loose signature, and any name starting with m_ counts. An unrelated m_ helper can therefore win over the proper renderEntityInInventory method, and which one wins can change between runs. The argument filling is also inconsistent: Integer parameters are filled like int but not counted when choosing between the point and box layouts. Methods with an unsupported number of integer parameters are still accepted and get repeated scale values. The choice should be deterministic, and the arguments should always match the signature.

Today findRenderMethod walks inventoryScreen.getDeclaredMethods() and returns the first static method that passes its filters. The name filter lets through anything containing renderEntityInInventory and also anything starting with m_. The parameter count must lie between 6 and 10, the first parameter must accept the graphics object, the last must accept the maid's class, and everything in between must be int, float, double or their boxed forms. The comment above the name check admits the weakness itself: the first signature match in getDeclaredMethods order wins, and Java does not specify that order.

That is the first real defect. The m_ branch is broad. Any static m_ method on that class that happens to take the graphics object, a few numbers and a living entity passes every filter. If it comes before the properly named method in the returned array, it is cached and invoked for every preview. Because the order is unspecified, the result can differ between JVMs or even between runs. A match on the readable name is plainly the stronger signal and should win whenever one exists.

The second defect sits in render. The layout decision calls count(parameters, int.class) >= 5, which counts only primitive int. The branch that fills values, however, treats int.class and Integer.class the same and advances intIndex for both. A signature with five Integer parameters therefore counts as zero ints and gets the point layout. So do four int and one Integer. The existing comment even notes that count checks only primitive int, not Integer, so the inconsistency is already on record.

The third defect is that the layouts only make sense for particular counts. The point layout assigns x, y and then scale to every further int. The box layout assigns x - scale, y - scale, x + scale, y + scale and then scale. A method with four ints passes the numeric filter today. It receives x, y, scale, scale, which is not a meaningful call to any plausible render method. A method with six ints would get the box followed by scale twice. With only one or two ints, the method receives a position where it probably expects a scale, or gets no scale at all. These signatures should not be selected in the first place.

My plan is to define the two layouts the filler understands as constants: three integer parameters for the point layout and five for the box layout. I will count int and Integer together through a small helper built on the existing count. In findRenderMethod I will skip any candidate whose integer count is neither three nor five. In render I will compute the layout once, before the loop, as countIntegers(parameters) == BOX_INT_PARAMETERS, and use that boolean where the old per-parameter count call stood. Computing it once also stops the array being rescanned for every int parameter, though that is incidental.

For the selection, I will stop returning from inside the loop. Every method that passes all filters goes into a list. After the loop, the list is sorted with a comparator. It puts names containing renderEntityInInventory ahead of the rest, then breaks ties by name, then by parameter count, and finally by Method.toString(). That last key separates overloads with equal counts, such as an int and an Integer variant, so the winner never depends on array order. The first element is then made accessible and returned. If the list is empty, the result is null as before, so the cache stays null and the search repeats on the next call.

I considered a simpler fix: keep the early return and only skip m_ methods once a readable one has been seen. That still depends on order whenever the m_ method appears first in the array. Another option was two passes over getDeclaredMethods, readable names first and then m_ names. That fixes the name preference but still leaves ties within a tier to reflection order. Collecting and sorting handles both with one comparator and keeps the existing filter code intact.

I also thought about changing count itself to accept Integer. Its signature takes an explicit target class, and changing that meaning would be surprising. Adding countIntegers, which sums count(classes, int.class) and count(classes, Integer.class), keeps count honest and makes the intent visible at each call site.

Here are a few concrete cases with x=100, y=50, scale=18. For a method with five primitive ints, old and new both give 82, 32, 118, 68, 18. For a method whose five integer parameters are all Integer, the old code counts zero ints and passes 100, 50, 18, 18, 18. The new code counts five and passes 82, 32, 118, 68, 18. For four int and one Integer, the old code passes 100, 50, 18, 18, 18, and the new code passes the box. For a method with exactly four ints, the old code would pick it if it came first and pass 100, 50, 18, 18. The new code never selects it.

For the selection, suppose the array holds a qualifying m_ method before a qualifying renderEntityInInventory method. Today the m_ method is returned. After the change, the readable one has priority 0 against 1 and is returned regardless of position. If only m_ methods qualify, the one with the smallest name wins, rather than whichever the runtime lists first.

Callers pass the graphics object, a position, a scale and the maid, for example left + 25, y, 18 for a small icon and panelX + 90, top + 128, 52 for the large preview. Nothing about that contract changes. The method still returns void, still ignores null graphics or maid, and still swallows failures by clearing renderMethod. Those callers can only see a difference in which method gets invoked and with which integers. That difference is the point of the change.

Several comments become false and need updating. The file header has to describe the accepted integer counts and the name preference. The comment on the name filter must no longer claim that the first match in array order wins. The comment above the box branch says five or more, and the example comment says fewer gives 100, 50 and then 18 for any further int. Both must now describe exactly three and exactly five, and that Integer counts the same as int. The comment about unrecognised parameter types aborting stays accurate, because find still restricts the middle parameters to numerics.

The new code needs imports for ArrayList, Comparator and List from java.util. It calls nothing outside the standard library. The comparator chain is typed by the first key: namePriority takes a Method, so Comparator.comparingInt infers Comparator<Method>, and Method::getName, Method::getParameterCount and Method::toString follow from that.

A test would need a fake class for the name lookup, which is awkward because the class name is hard-coded. The two helpers are easier to pin down. The integer count should treat a mix of int and Integer parameters as one count. The comparator should return the readable name ahead of an m_ name whatever their input order. A test should also check that a four-int signature is rejected, and that a five-Integer signature receives the box values listed above.

@@ -1,14 +1,21 @@
 /*
  * Draws a maid preview by finding, through reflection, a static InventoryScreen method. That
  * method's first parameter must take the graphics object, its last parameter must take the maid,
- * and all parameters in between must be numeric. The numbers are filled from the position and
- * scale. The found method is cached in renderMethod, and an exception during lookup or invocation
- * clears the cache so the next render searches again.
+ * and all parameters in between must be numeric. Exactly three int parameters are filled with the
+ * position and scale, and exactly five with a box around the position followed by the scale; int
+ * and Integer count alike, and methods with any other number of them are skipped. When several
+ * methods qualify, a name containing renderEntityInInventory is preferred over an m_ name and the
+ * rest is decided by a fixed ordering, so the choice does not depend on reflection order. The
+ * found method is cached in renderMethod, and an exception during lookup or invocation clears the
+ * cache so the next render searches again.
  */
 package com.obrera.maidupgrades.remote;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RemoteMaidRenderHelper {
     /**
@@ -17,6 +24,12 @@
      */
     private static volatile Method renderMethod;
 
+    /** Integer parameters filled as x, y and scale. */
+    private static final int POINT_INT_PARAMETERS = 3;
+
+    /** Integer parameters filled as a box around the position followed by the scale. */
+    private static final int BOX_INT_PARAMETERS = 5;
+
     private RemoteMaidRenderHelper() {
     }
 
@@ -41,6 +54,9 @@
 
             Class<?>[] parameters = method.getParameterTypes();
             Object[] arguments = new Object[parameters.length];
+            // int and Integer parameters are counted together so the layout matches the values
+            // assigned below, which treat both the same.
+            boolean boxLayout = countIntegers(parameters) == BOX_INT_PARAMETERS;
             int intIndex = 0;
 
             for (int i = 0; i < parameters.length; i++) {
@@ -60,11 +76,11 @@
                 if (parameterType == int.class || parameterType == Integer.class) {
                     int value;
 
-                    // With five or more int parameters, pass a box around the position before the scale
-                    if (count(parameters, int.class) >= 5) {
+                    // With five int parameters, pass a box around the position before the scale
+                    if (boxLayout) {
                         // Example: x=100, y=50, scale=18 with five int parameters gives 82, 32,
-                        // 118, 68, 18. With fewer, it gives 100, 50, then 18 for any further int.
-                        // count checks only primitive int, not Integer.
+                        // 118, 68, 18. With three, it gives 100, 50, 18. Integer parameters count
+                        // the same as int.
                         value = switch (intIndex++) {
                             case 0 -> x - scale;
                             case 1 -> y - scale;
@@ -110,6 +126,7 @@
 
     private static Method findRenderMethod(Object graphics, Object maid) throws Throwable {
         Class<?> inventoryScreen = Class.forName("net.minecraft.client.gui.screens.inventory.InventoryScreen");
+        List<Method> candidates = new ArrayList<>();
 
         for (Method method : inventoryScreen.getDeclaredMethods()) {
             if (!Modifier.isStatic(method.getModifiers())) {
@@ -118,9 +135,9 @@
 
             String name = method.getName();
 
-            // Either the readable name or any name starting with m_ qualifies, so the first
-            // signature match in getDeclaredMethods order wins, and Java does not specify that
-            // order.
+            // Either the readable name or any name starting with m_ qualifies; which qualifying
+            // method is used is decided after the loop, not by getDeclaredMethods order, which
+            // Java does not specify.
             if (!name.contains("renderEntityInInventory") && !name.startsWith("m_")) {
                 continue;
             }
@@ -156,12 +173,40 @@
                 continue;
             }
 
-            // Made accessible so a non-public method can still be invoked.
-            method.setAccessible(true);
-            return method;
-        }
-
-        return null;
+            // Only the two layouts that render knows how to fill are usable.
+            int intCount = countIntegers(parameters);
+
+            if (intCount != POINT_INT_PARAMETERS && intCount != BOX_INT_PARAMETERS) {
+                continue;
+            }
+
+            candidates.add(method);
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Readable names win over m_ names; remaining ties are broken by name, parameter count
+        // and full signature so the result does not depend on getDeclaredMethods order.
+        candidates.sort(Comparator.comparingInt(RemoteMaidRenderHelper::namePriority)
+                .thenComparing(Method::getName)
+                .thenComparingInt(Method::getParameterCount)
+                .thenComparing(Method::toString));
+
+        Method method = candidates.get(0);
+
+        // Made accessible so a non-public method can still be invoked.
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static int namePriority(Method method) {
+        return method.getName().contains("renderEntityInInventory") ? 0 : 1;
+    }
+
+    private static int countIntegers(Class<?>[] classes) {
+        return count(classes, int.class) + count(classes, Integer.class);
     }
 
     private static int count(Class<?>[] classes, Class<?> target) {
